The route queries in BRTRouteResult accept any location without checking it. A position fix with a NaN, infinite or out-of-range latitude or longitude is converted to Mercator and passed to the JTS result anyway. The caller then gets a plausible-looking wrong answer, such as "not deviating", a NaN distance to the end, or the whole line from the polyline cutter. A null location fails with a bare NullPointerException.

Each of these queries should reject an unusable location immediately. The error should say which query was called and show the coordinates and floor it received. Valid locations must behave exactly as they do today.

Five instance queries start the same way: isDeviatingFromRoute, both getNearestRoutePart overloads, getNearestPointOnRoute and distanceToRouteEnd. Each calls BRTConvert.toMercator on the location's latitude and longitude. It then builds a BRTLocalPoint from the two Mercator values and the location's floor, and passes that to the JTS result. The static getSubPolyline(line, point) helper is similar: it turns a BRTPoint into a Point with Point.fromLngLat and compares it in Mercator x/y against each segment. None of these paths looks at the numbers first.

The coordinates come from live position fixes. In the navigation state the same routeResult is asked for deviation, nearest point, distance to end and nearest part on every update. An unusable fix therefore reaches every query at once, and each one fails quietly in its own way.

Take a location with latitude NaN, longitude 114.0 and floor 1. The Mercator conversion almost certainly yields NaN, and the JTS result then works with a NaN point. A distance compared against distanceThreshold is false for NaN, so isDeviatingFromRoute probably answers "not deviating" and replanning never starts. distanceToRouteEnd probably returns NaN, which then flows into arithmetic with the previous distance.

The static helper shows the problem most directly. For getSubPolyline(line, point) with that same point, dist.getDistance() is NaN, so the condition dist.getDistance() < 0.5 is never true. The else branch then appends every vertex, and the helper returns the whole line as if the point lay past the end. A caller drawing the passed part of a route would paint all of it. After the change, both the queries and the helper throw an IllegalArgumentException instead. For the deviation query the message reads "isDeviatingFromRoute: location has invalid coordinates (latitude=NaN, longitude=114.0, floor=1)".

I could return null, false or NaN instead of throwing. That would look like the existing "null when nothing found" style of getNearestPointOnRoute, but it does not fit. Those nulls mean the route has no answer for a good location. A broken location is a different situation, and a caller that already treats null as "no route nearby" would just keep misbehaving. Another option is to put the check inside BRTConvert. It is shared by other map code, though, and there it could not name the route query that received the bad value. The check belongs where the location enters this class.

So I want one private static conversion step, toLocalPoint, which validates the location and returns the BRTLocalPoint. It takes the query name as an argument so the message can say where the value arrived. The validation itself goes in a separate checkLocation so that the static getSubPolyline(line, point) can use it without building a BRTLocalPoint. Each of the five instance queries replaces its two conversion lines with one call. This also drops the copy-pasted conversion, but the purpose is that every entry point rejects bad input the same way.

The check rejects a null location, a NaN latitude or longitude, a latitude outside -90..90 and a longitude outside -180..180. Infinities fall outside those ranges, so the range comparisons catch them. NaN needs its own Double.isNaN test because every comparison with NaN is false. The bounds are inclusive, so ±90 and ±180 pass as before, and I leave the projection's behaviour near the poles unchanged. A null location currently fails with a NullPointerException at currentLocation.getLatitude(); it now gets an IllegalArgumentException with a readable message. Both are unchecked, so no caller's compile status changes.

In the isExpand overload, the branch that hands over to origRouteResult stays first. The original result's own getNearestRoutePart validates the location there, so the check is not repeated. The conversion after that branch uses toLocalPoint with the name getNearestRoutePart as well.

Valid locations take exactly the same arithmetic path as today: same toMercator call, same BRTLocalPoint, same floor. So getNearestPointOnRoute still returns null when JTS finds no point, and getNearestRoutePart still returns null for a part without a wrapper. The comment in getSubPolyline about Mercator comparison gets a sentence saying the point is checked first, so it no longer suggests that any value goes through. The javadoc on distanceToRouteEnd gets a matching sentence.

A test should build a result from a small known route and call each of the five queries with latitude NaN. It should assert an IllegalArgumentException whose message starts with that query's name. It should repeat this with latitude 91 and with longitude Double.POSITIVE_INFINITY. It should also pin down that getSubPolyline(line, point) with a NaN point throws instead of returning the full line. Finally, a valid location should give the same nearest point and distance as before, and the existing walking.length assertion must still pass untouched.

@@ -115,9 +115,36 @@
         this.origRouteResult = origRouteResult;
     }
 
+    /**
+     * Converts a location to Mercator x/y on its own floor for the JTS result, after checkLocation
+     * has accepted it. The query name only goes into the error message.
+     */
+    private static BRTLocalPoint toLocalPoint(BRTPoint location, String query) {
+        checkLocation(location, query);
+        double[] mLatLon = BRTConvert.toMercator(location.getLatitude(), location.getLongitude());
+        return new BRTLocalPoint(mLatLon[0], mLatLon[1], location.getFloorNumber());
+    }
+
+    /**
+     * Rejects a null location, or one whose latitude or longitude is NaN or outside -90..90 /
+     * -180..180 (which covers infinities), with an IllegalArgumentException naming the query. Such
+     * values would otherwise pass through the conversion and come back as NaN distances or wrong
+     * answers instead of an error.
+     */
+    private static void checkLocation(BRTPoint location, String query) {
+        if (location == null) {
+            throw new IllegalArgumentException(query + ": location is null");
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException(query + ": location has invalid coordinates (latitude="
+                    + lat + ", longitude=" + lon + ", floor=" + location.getFloorNumber() + ")");
+        }
+    }
+
     public boolean isDeviatingFromRoute(BRTPoint currentLocation, double distanceThreshold) {
-        double[] mLatLon = BRTConvert.toMercator(currentLocation.getLatitude(), currentLocation.getLongitude());
-        BRTLocalPoint point = new BRTLocalPoint(mLatLon[0], mLatLon[1], currentLocation.getFloorNumber());
+        BRTLocalPoint point = toLocalPoint(currentLocation, "isDeviatingFromRoute");
         return jtsRouteResult.isDeviatingFromRoute(point, distanceThreshold);
     }
 
@@ -126,8 +153,7 @@
      * that snapped point. Yields null if the JTS result names a part that has no wrapper.
      */
     public BRTRoutePart getNearestRoutePart(BRTPoint currentLocation) {
-        double[] mLatLon = BRTConvert.toMercator(currentLocation.getLatitude(), currentLocation.getLongitude());
-        BRTLocalPoint point = new BRTLocalPoint(mLatLon[0], mLatLon[1], currentLocation.getFloorNumber());
+        BRTLocalPoint point = toLocalPoint(currentLocation, "getNearestRoutePart");
         BRTLocalPoint pointInRoute = jtsRouteResult.getNearestPointOnRoute(point);
         RoutePart part = jtsRouteResult.getNearestRoutePart(pointInRoute);
         return routePartMap.get(part);
@@ -139,8 +165,7 @@
         if (isExpand && origRouteResult != null) {
             return getOrigRouteResult().getNearestRoutePart(currentLocation);
         }
-        double[] mLatLon = BRTConvert.toMercator(currentLocation.getLatitude(), currentLocation.getLongitude());
-        BRTLocalPoint point = new BRTLocalPoint(mLatLon[0], mLatLon[1], currentLocation.getFloorNumber());
+        BRTLocalPoint point = toLocalPoint(currentLocation, "getNearestRoutePart");
         BRTLocalPoint pointInRoute = jtsRouteResult.getNearestPointOnRoute(point);
         RoutePart part = jtsRouteResult.getNearestRoutePart(pointInRoute);
         return routePartMap.get(part);
@@ -201,7 +226,10 @@
         List<Point> subPoints = new ArrayList<>();
 
         // The target point and every segment are compared in Mercator x/y, so the 0.5 tolerance is
-        // in those units.
+        // in those units. The point is checked first: a NaN coordinate would make every distance
+        // NaN, no segment would match, and the whole line would come back as if the point lay
+        // past its end.
+        checkLocation(point, "getSubPolyline");
         Point p = Point.fromLngLat(point.getLongitude(), point.getLatitude());
         Coordinate coor = BRTConvert.toMercatorJTSCoordinate(p);
         Point start = points.get(0);
@@ -243,8 +271,7 @@
      * result is null if the JTS result finds no point.
      */
     public BRTPoint getNearestPointOnRoute(BRTPoint currentLocation) {
-        double[] mLatLon = BRTConvert.toMercator(currentLocation.getLatitude(), currentLocation.getLongitude());
-        BRTLocalPoint point = new BRTLocalPoint(mLatLon[0], mLatLon[1], currentLocation.getFloorNumber());
+        BRTLocalPoint point = toLocalPoint(currentLocation, "getNearestPointOnRoute");
         BRTLocalPoint nearestPoint = jtsRouteResult.getNearestPointOnRoute(point);
         if (nearestPoint == null) {
             return null;
@@ -255,11 +282,10 @@
 
     /**
      * The result is in the JTS route's planar units and is computed from the location's Mercator
-     * x/y and floor.
+     * x/y and floor. An invalid location throws IllegalArgumentException instead of giving NaN.
      */
     public double distanceToRouteEnd(BRTPoint currentLocation) {
-        double[] mLatLon = BRTConvert.toMercator(currentLocation.getLatitude(), currentLocation.getLongitude());
-        BRTLocalPoint point = new BRTLocalPoint(mLatLon[0], mLatLon[1], currentLocation.getFloorNumber());
+        BRTLocalPoint point = toLocalPoint(currentLocation, "distanceToRouteEnd");
         return jtsRouteResult.distanceToRouteEnd(point);
     }
 
